Looking up a com parameter by short name reports the wrong problem when the entry under that name exists but is not a com parameter. Today it claims that no parameter with that short name was found, and gives ePAR_ITEM_NOT_FOUND. Index lookup on the same collection treats the same element as an internal program violation. Both lookups should report a wrongly typed element the same way, as an internal error. A genuinely absent name should stay ePAR_ITEM_NOT_FOUND. That way a damaged collection is not mistaken for a missing parameter and handled as if the parameter were simply absent.

The collection has two lookups, getItemByIndex and getItemByName. Both fetch a raw object from the inherited named-collection storage. Both test it with instanceof IDbComParam. When the test passes, both either return the element or return the copy that ExternalizerHelperCPs.cloneCPSetDefVal makes for myAkey. They part ways only when the test fails.

getItemByIndex throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. getItemByName folds two different situations into one branch: a null result, meaning no element with that short name, and a non-null element of the wrong type. Its inline comment says this outright. Both end up as In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and the text "No DbRequestParameter (COM-PARAM) found in the collection with the specified short-name." The javadoc on getItemByIndex even points out the difference with "unlike in getItemByName".

That lumping is the bug. An element that is present under the asked-for name but is not an IDbComParam is not a missing item. It means something put the wrong kind of object into a collection that is supposed to hold only com parameters, which is exactly the case the index lookup already calls an internal error. Reporting it as "not found" is misleading. It is also dangerous: code that treats ePAR_ITEM_NOT_FOUND as the normal answer for an absent parameter will quietly carry on as though the parameter were not configured, instead of surfacing the corruption. The externalizer does name lookups on this collection, so a wrong-typed entry there would probably be misread as absence.

The fix I want separates the two cases in getItemByName. A null result keeps its current exception unchanged: same error code, same vendor code, same text. A non-null element of the wrong type gets the same In2sMCDProgramViolationException that getItemByIndex throws, with the same codes and message. getItemByName already declares In2sMCDProgramViolationException in its throws clause, so the signature stays as it is and callers compile as before.

While I am giving both methods the same rule, I also want to stop them drifting apart again. The two copies of the myAkey branch and the two places that would build the wrong-type exception are the kind of duplication that caused the mismatch. I will move the "return the element or its myAkey copy" step into one private helper. I will move construction of the wrong-type exception into a second private helper that returns the exception for the caller to throw. Keeping the throw at the call site keeps control flow obvious and keeps the compiler happy about every path ending in a return or throw.

The helper that calls cloneCPSetDefVal declares In2sMCDParameterizationException and In2sMCDProgramViolationException. Whatever checked exceptions that call can throw must already fit inside getItemByIndex's throws clause, which lists exactly those two, so the helper cannot widen anything.

I considered the other direction: making getItemByIndex report a wrong-typed element as ePAR_ITEM_NOT_FOUND too. That would be wrong. An index inside the bounds always names an element, so "not found" is never true there. Index errors already come from getNamedObjectByIndex, and the comment says so. Aligning the name lookup with the index lookup is the direction that matches what actually happened.

Two examples. Suppose the short name "CP_Baudrate" maps to an object that is not an IDbComParam. Today getItemByName("CP_Baudrate") throws In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. Afterwards it throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR, COLLECTION_WRONG_ELEMENT_TYPE and "Only objects of type MCDDbRequestParameter allowed in MCDDbRequestParameters (COM-PARAM)." If the name has no entry at all, getNamedObjectByName returns null and the result is ePAR_ITEM_NOT_FOUND with the old text, both now and afterwards. For a correctly typed element, nothing changes. With myAkey null the stored element comes back. With myAkey set the cloneCPSetDefVal copy comes back. The index lookup behaves exactly as before in every case.

The comments need to follow the new behaviour. The class comment should say that a wrongly typed element is an internal program violation in both lookups. The "unlike in getItemByName" remark on getItemByIndex becomes false and must say "the same as". The inline comment in getItemByName that describes the lumping goes away, replaced by a javadoc explaining the split.

Nothing about serialization, the static tables or myAkey handling changes. readExternal and writeExternal stay plain pass-throughs, and getExtObjType stays 4, so saved data reads as before.

A test should build a collection holding one proper IDbComParam and one object of some other type under a different short name. It should check four things. Looking up the proper one by name returns it. Looking up an unknown name throws In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND. Looking up the wrong-typed one by name throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR. Looking up the same element by index throws that same exception. A second case with myAkey set should confirm that both lookups still route through cloneCPSetDefVal.

@@ -1,6 +1,8 @@
 /*
  * Holds a named collection of com parameters and returns them by index or short name, rejecting
- * elements that are not IDbComParam. When myAkey is set, each lookup returns the result of
+ * elements that are not IDbComParam as an internal program violation in both lookups, while a
+ * short name with no element at all is reported as not found. When myAkey is set, each lookup
+ * returns the result of
  * ExternalizerHelperCPs.cloneCPSetDefVal for that key instead of the stored element. Serialization
  * is entirely inherited, and neither myAkey nor the static tables are written.
  */
@@ -45,41 +47,36 @@
     
 	/**
 	 * Index errors come from getNamedObjectByIndex. An element of the wrong type is reported as an
-	 * internal program violation, unlike in getItemByName.
+	 * internal program violation, the same as in getItemByName.
 	 */
 	public MCDDbRequestParameter getItemByIndex(final long index) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
 		final Object obj = getNamedObjectByIndex(index);
         if (obj instanceof IDbComParam) {
-        	if (myAkey != null) {
-        		return ExternalizerHelperCPs.cloneCPSetDefVal(myAkey, (IDbComParam)obj);
-        	} else {
-            	return (IDbComParam) obj;
-        	}
+        	return resolveComParam((IDbComParam) obj);
         } else {
-            throw new In2sMCDProgramViolationException(
-                    MCDErrorCodes.eRT_INTERNAL_ERROR,
-                    In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
-                    "Only objects of type MCDDbRequestParameter allowed in MCDDbRequestParameters (COM-PARAM).");
+            throw wrongElementType();
         }
 	}
 	
 
 	
+	/**
+	 * A short name with no element is reported as ePAR_ITEM_NOT_FOUND. An element that is present
+	 * but of the wrong type is reported as an internal program violation, the same as in
+	 * getItemByIndex, so a damaged collection is not mistaken for a missing parameter.
+	 */
 	public MCDDbRequestParameter getItemByName(String name) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
 		Object obj = getNamedObjectByName(name);
-        // A null result or an element of the wrong type fails this test and is reported as
-        // ePAR_ITEM_NOT_FOUND.
-        if (obj instanceof IDbComParam) {
-        	if (myAkey != null) {
-            	return ExternalizerHelperCPs.cloneCPSetDefVal(myAkey, (IDbComParam)obj);
-        	} else {
-            	return (IDbComParam) obj;
-        	}
-        } else {
+        if (obj == null) {
             throw new In2sMCDParameterizationException(
                     MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
                     In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
                     "No DbRequestParameter (COM-PARAM) found in the collection with the specified short-name.");
+        }
+        if (obj instanceof IDbComParam) {
+        	return resolveComParam((IDbComParam) obj);
+        } else {
+            throw wrongElementType();
         }
 	}
 	
@@ -105,4 +102,25 @@
     public byte getExtObjType() { return 4; }
     public int getObjectType() { return MCDObjectType.eMCDDBREQUESTPARAMETERS; }
 
+	/**
+	 * Returns the element itself, or the copy that ExternalizerHelperCPs.cloneCPSetDefVal makes for
+	 * myAkey when that key is set. Shared by both lookups so they cannot disagree.
+	 */
+	private MCDDbRequestParameter resolveComParam(final IDbComParam comParam) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		if (myAkey != null) {
+			return ExternalizerHelperCPs.cloneCPSetDefVal(myAkey, comParam);
+		}
+		return comParam;
+	}
+
+	/**
+	 * The error for an element that is present but not an IDbComParam, used by both lookups.
+	 */
+	private In2sMCDProgramViolationException wrongElementType() {
+		return new In2sMCDProgramViolationException(
+                MCDErrorCodes.eRT_INTERNAL_ERROR,
+                In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
+                "Only objects of type MCDDbRequestParameter allowed in MCDDbRequestParameters (COM-PARAM).");
+	}
+
 }
